The splash tests cover a signed-in user whose stored video expiry lies in the future: the video plays and home follows. Nothing covers the other side of that date. A signed-in user whose video expiry has already passed should go straight to home, with no video shown and no wait for the player, and a deep link should still arrive at home with its action. Today a regression that kept showing an expired video, or held the splash open, would pass unnoticed. The suite should pin down the expired case as firmly as the due one.

The last test in the class signs the user in, writes "video_expire_time" straight into shared preferences as the current time plus 86400000 ms, and launches the app. It waits until the shown screen is a SplashVideoFragment. It checks that the splash is not finishing yet. It then moves the main looper's clock on a second at a time until the splash finishes, and asserts that exactly one HomeActivity intent was started. That pins the branch where the video is still due. Nothing pins the branch where the date has passed, even though the comment in that test ("so the video is still due") implies that a date already behind should mean the video is no longer due.

The gap matters because the two branches differ in exactly the ways a regression would show. If the expiry comparison were flipped or dropped, an expired video would play again. The splash would stay open waiting for player state, and a test that only waits for isFinishing would hang or end on the video. If the expiry check broke deep-link handling, a menu link would lose its MENU action. Neither is caught today.

I want a second video test that mirrors the first with the expiry set one day behind. With an expiry of now plus 86400000 the current test sees the video fragment and a splash that is not finishing. With now minus 86400000 the new test should see the splash finish without any clock advance. The fragment it shows should not be a SplashVideoFragment, and the next started activity should be HomeActivity, followed by null. The waiting uses plain TestBackend.waitFor(splash::isFinishing), the same wait handedOn relies on. It deliberately does not idle the looper by a second per step as the video test does, so a splash that only finishes after player state would not slip through. The check on StartScreens.shown after finishing probably still sees the fragment the finishing activity holds, and it is an instanceof test, so a null result also passes as "no video".

The writing of the expiry is one piece both tests share, and it is where a mistake is easiest: the key name and the "now plus offset" arithmetic. Copying the long preferences line a second time with a minus sign invites the two to drift. I prefer a small private helper next to signIn that takes an offset in milliseconds from now, where a negative offset means the date has passed. The existing test then calls it with 86400000L and the new one with -86400000L. Its comment about one day ahead stays true. I considered a boolean "due or not" parameter instead, but an offset keeps the actual value visible at the call site, which is what the existing comment talks about.

I keep the helper as a plain preferences write with apply, in the same form signIn uses. The comment on signIn already explains that apply updates the in-memory values at once, before the splash starts. The same reasoning covers the expiry. I add no new imports, since every call in the new test already appears elsewhere in the class.

To show that an expired video does not interfere with routing, the new test also hands on a menu link through handedOn after the expiry is set. The expectation is the same as in the existing deep-link test: the redirect_action extra is a DeeplinkAction whose action is "MENU". Launching a second splash in the same test is already the pattern in the signed-in deep-link test, which starts four.

The class header describes each test's purpose. Its sentence about the video says only that one test sets an expiry in the future. I reword it so that it says two tests set an expiry, one ahead and one behind, and what each expects. Otherwise it would be incomplete once the new case exists.

The existing checks stay as they are. The future-expiry test keeps every assertion and only routes its preference write through the helper with the same value. No assertion anywhere is loosened. The new case adds a boundary the suite lacked: a date that has passed leads straight home, with the deep-link action intact.

@@ -4,7 +4,9 @@
  * action or reorder data from its starting intent. signIn writes the preference keys the splash
  * reads, and handedOn starts the splash, waits for it to finish and returns the intent it started.
  * One test resolves a link through the package manager to check that it reaches the splash.
- * Another sets a video expiry in the future so the video plays before home.
+ * Two more set a video expiry: one a day in the future, so the video plays before home, and one a
+ * day in the past, so the splash goes straight home without the video and a deep link still keeps
+ * its action.
  */
 package com.sydevan.me.ui.onboarding;
 
@@ -62,6 +64,14 @@
     private static void signIn() {
         AppPreferences.getInstance().sharedPreferences.edit().putBoolean("IS_LOGGED_IN", true).putInt("USER_STATE", 0)
                 .putBoolean("appFirstInstall", true).apply();
+    }
+
+    /**
+     * Stores the video expiry as an offset in milliseconds from now; a negative offset is a date
+     * that has already passed. Like signIn, apply makes the value visible before the splash starts.
+     */
+    private static void setVideoExpiry(long offsetMillis) {
+        AppPreferences.getInstance().sharedPreferences.edit().putLong("video_expire_time", System.currentTimeMillis() + offsetMillis).apply();
     }
 
     /** Starts the splash with the intent and returns the activity it hands on to. */
@@ -138,7 +148,7 @@
         signIn();
         // The expiry is 86400000 ms, one day ahead, so the video is still due when the app
         // launches.
-        AppPreferences.getInstance().sharedPreferences.edit().putLong("video_expire_time", System.currentTimeMillis() + 86400000L).apply();
+        setVideoExpiry(86400000L);
         SplashActivity splash = TestBackend.launchApp();
         TestBackend.waitFor(() -> StartScreens.shown(splash) instanceof SplashVideoFragment);
         // While the video is showing, the splash has not finished yet.
@@ -153,4 +163,24 @@
         // activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void aSignedInUserAfterTheVideoDateGoesStraightHome() {
+        signIn();
+        // The expiry is 86400000 ms, one day behind, so the video is no longer due when the app
+        // launches.
+        setVideoExpiry(-86400000L);
+        SplashActivity splash = TestBackend.launchApp();
+        // Without the video the splash finishes on its own; the clock is not moved on for a player.
+        TestBackend.waitFor(splash::isFinishing);
+        assertFalse(StartScreens.shown(splash) instanceof SplashVideoFragment);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // As before the video date, the splash started exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A passed expiry does not get in the way of a deep link: the menu link still reaches home
+        // as the MENU action.
+        Intent menu = handedOn(new Intent(Intent.ACTION_VIEW, Uri.parse("pizzahutuae://open/menu")));
+        assertEquals("MENU", ((DeeplinkAction) menu.getSerializableExtra("redirect_action")).getAction());
+    }
 }
